The singer category list always shows every area and type combination it was given. A screen that wants only one area's categories has to build a second list, which then stops following the shared one. Let a screen limit the rows to a single area, matched exactly, and go back to all of them. The limited view must pick up changes to the underlying list on the usual data-changed notification. Item lookup must return the entry shown on that row, and item ids should give the entry's place in the full list. Screens that set no limit must see no difference.

The adapter is a direct window onto the list it receives. The constructor stores the reference, getCount returns list.size() for a list that has entries, getItem returns list.get(position), getItemId returns the position itself, and the label in getView is built from list.get(pos). Row number and list index are the same thing everywhere, so there is no way to show part of the list.

That matters because the list is shared. MusicPresentation and YuetingPresentation both construct the adapter with YuetingUtil.areaTypeList. A screen that wants one area today would have to copy the matching entries into a list of its own, and that copy goes stale as soon as the shared one changes. Removing entries from the shared list is worse, since the other screen would lose them too. The narrowing therefore belongs in the adapter, as a matter of which rows it presents, with the caller's list left untouched.

I keep the chosen area in areaFilter and, while it is set, a list of Integer indexes into the caller's list, shownIndexes. I prefer indexes to a filtered list of AreaType objects because an index also tells me where the entry sits in the full list, which is exactly what a useful item id needs. A small helper, toListIndex, turns a row position into a list index, and getItem, getItemId and getView all go through it. If only some of them did, a row could show one entry while a click on it resolved to another.

The indexes have to be recalculated whenever the caller's list changes. The adapter holds only a reference and cannot notice a change by itself, but notifyDataSetChanged is the signal a BaseAdapter already relies on for this. I override it to refresh the indexes first and then call super, so that when observers react, the row count and the rows already agree. setAreaFilter stores the area and calls the same method, so there is a single path for both kinds of change and the widget refreshes without a second call from the screen.

Scanning the list inside getCount or getItem would avoid the stored indexes, but then every lookup walks the list, and the row count could shift under the widget between notifications. Computing once per notification is simpler to reason about.

Take a list with three entries: North and Pop, South and Rock, North and Folk. Under the present lines the count is 3, getItem(1) returns the South entry, getItemId(1) returns 1, and row 1 reads "SouthRock". With no area chosen the new lines give the same answers, because shownIndexes is null and toListIndex hands the position straight back. With "North" chosen, shownIndexes holds 0 and 2, so the count is 2, getItem(1) returns the third entry, getItemId(1) returns 2, and row 1 reads "NorthFolk".

The id is the one place where I have to decide on a meaning. Today the position doubles as the id, and for an unfiltered list that is also the index in the full list. I keep the second reading, so an entry has the same id whether or not the view is narrowed. Adding or removing entries ahead of it still shifts the id, and the comment there should say both things. A click handler that indexes the shared list by row position would pick the wrong entry once an area is chosen; a screen that uses the option should go through the id or getItem. I still have to check how the two presentations handle clicks, but neither is affected until it asks for an area.

Some edge cases follow from this. An area that matches nothing yields an empty index list and a count of 0, which is different from null, meaning no limit. A null list still counts as zero rows, and the refresh skips its loop in that case. If the caller empties the list without notifying, getCount still answers 0 through its existing branch. If the list merely shrinks without a notification while an area is chosen, the stored indexes can point past its end, so the usual rule of notifying after each change applies here as well.

Matching is plain equality between the requested string and the entry's area, with no trimming or case folding. The area text is what the row displays ahead of the type, so a screen can pass the value it takes from an entry. Passing null lifts the limit. I call equals on the requested string, so an entry whose area text is null simply fails to match.

A test should pin down the three-entry example with no area, with "North", and after going back to null, checking count, item and id each time. It should also append another North entry to the same list object, notify, and expect a count of 3 with the new entry last and an id of 3. A final case with an unknown area should expect a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list widget with one text row per AreaType, each showing the area string followed by
- * the type string. The list is taken at construction and kept by reference. Rows are inflated once
+ * the type string. The rows can be limited to a single area; by default every entry is shown.
+ * The list is taken at construction, kept by reference and never modified. Rows are inflated once
  * and reused: the ViewHolder stored in each row's tag keeps its TextView lookup.
  */
 package com.galrevan.autolink.yueting2.adapter;
@@ -16,6 +17,7 @@
 import com.galrevan.autolink.skinmanager.PluginManager;
 import com.galrevan.autolink.yueting2.bean.AreaType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllSingerAdapter extends BaseAdapter {
@@ -24,10 +26,52 @@
 
     private final Context context;
     private List<AreaType> list = null;
+    // The only area to show, or null to show every entry.
+    private String areaFilter = null;
+    // Indexes into list of the entries that match areaFilter, or null while no filter is set.
+    private List<Integer> shownIndexes = null;
 
     public AllSingerAdapter(List<AreaType> list, Context ctx) {
         this.context = ctx;
         this.list = list;
+    }
+
+    /**
+     * Limits the rows to the entries whose area equals the given string and refreshes the widget.
+     * Null shows every entry again. While a filter is set, a row position is no longer an index
+     * into the full list; getItemId gives that index.
+     */
+    public void setAreaFilter(String area) {
+        areaFilter = area;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are worked out again before the
+        // widget asks for its rows.
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (areaFilter == null) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (areaFilter.equals(list.get(i).getAreaInfo().getArea())) {
+                    indexes.add(i);
+                }
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    private int toListIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
     }
 
     @Override
@@ -37,7 +81,7 @@
         if (list == null || list.size() == 0) {
             return 0;
         } else {
-            return list.size();
+            return shownIndexes == null ? list.size() : shownIndexes.size();
         }
     }
 
@@ -46,15 +90,15 @@
         if (list == null) {
             return null;
         } else {
-            return list.get(position);
+            return list.get(toListIndex(position));
         }
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes whenever entries before it are
-        // added or removed.
-        return position;
+        // The index in the full list doubles as the id. An area filter leaves it alone, but it
+        // changes whenever entries before it are added or removed.
+        return toListIndex(position);
     }
 
     @Override
@@ -80,7 +124,8 @@
         if (list != null && list.size() > 0) {
             // Area and type are joined with no separator, so an area "X" with a type "Y" shows as
             // "XY".
-            holder.tv_name.setText(list.get(pos).getAreaInfo().getArea() + list.get(pos).getTypeInfo().getType());
+            AreaType item = list.get(toListIndex(pos));
+            holder.tv_name.setText(item.getAreaInfo().getArea() + item.getTypeInfo().getType());
         }
 
         return convertView;
